Every sticker record pair becomes its own entry in the edit history as soon as it is pushed. An adjustment that reports several steps, such as one drag, therefore leaves several entries, and the user has to undo each of them. Let callers mark where a gesture starts and ends and say which sticker a change belongs to. Each sticker changed in the gesture should then leave one entry, from its state before the gesture to its final state. A missed or surplus end must not cause an error. Existing pushes must keep working and keep their place in the history.

Today `pushStickerRecord` does a single thing: it wraps `bean` and `bean1` in a `StickerRecordDataBean` and hands the result to `EditHistory.push`. There is no state between calls, so the history receives exactly as many entries as there are calls. That suits a discrete action such as a copy, but not a continuous one, where the intermediate states are of no interest to someone pressing undo.

Take a drag that reports three steps for sticker A: (a0, a1), (a1, a2) and (a2, a3). The present code pushes three entries, so presumably three undos are needed to get back to a0. With the new code, the caller opens a gesture, pushes the same three pairs with A as the key, and closes it. The first pair creates a pending record with `bean` a0 and `bean1` a1, the next two only replace `bean1`, and the end pushes the single pair (a0, a3).

A caller could collect its own first and last state and push once, but then every adjusting view would have to repeat that bookkeeping. All these pushes already pass through this function, so the merging belongs here. I want an explicit start and end rather than a function that takes a block, because a touch gesture is normally spread over several callbacks and cannot be wrapped in one call. A time window would be the other option, but it would merge two quick, separate gestures and split a slow one.

The pairs alone do not tell me safely which sticker they describe. I could merge whenever the old `bean1` equals the new `bean`, but that depends on how `StickerRecordBean` defines equality, and two stickers with identical values could be confused. So the merging variant of `pushStickerRecord` takes an additional `sticker` argument as a key. Pending records are looked up by that key's `equals` and `hashCode`, so it must be something stable for the length of the gesture, such as an id or the sticker object itself if its equality does not change as it moves.

A gesture may touch more than one sticker. If it pushes (a0, a1) for A, (b0, b1) for B and then (a1, a2) for A, the result is two entries, (a0, a2) followed by (b0, b1). `LinkedHashMap` keeps the order in which the stickers first changed, and replacing `bean1` in an existing record does not move it. Undoing B before A is harmless as long as a record describes only its own sticker, which I believe to be the case.

The two-argument function needs care, because the copy action, the history listener, the commit action and the adjust view already call it. They pass no key, so their pairs must not be merged with anything. When nothing is pending, the flush loops over an empty list and the function pushes the same single entry as it does now. If such a push arrives in the middle of a gesture, the records held back are older, so I flush them first and then push the new pair. The gesture stays open, and later keyed changes start a fresh record, so the history remains in chronological order.

Touch streams are not always tidy, so unbalanced calls should not crash the editor. Ending when no gesture is open finds an empty map and pushes nothing. Starting while one is still open first ends the old one, so a missed end delays its records until the next start or the next two-argument push, but does not lose them. The cost is that an undo during that delay does not know about the held changes, so callers should also end the gesture when a touch is cancelled. A keyed push outside a gesture simply goes straight to the history.

The flush copies the pending records and clears the map before it pushes anything. `EditHistory.push` probably notifies listeners, and one of those could call `pushStickerRecord` again. If I iterated over the live map, that nested call could modify it during the loop or push the same record twice. The new state is not synchronized, so it relies on use from the main thread, and I state that next to the fields. The beans are held by reference until the flush, so I still have to check that no caller reuses and mutates a bean during a gesture.

Tests should pin down the three-step drag giving only (a0, a3), the interleaved case giving two entries in first-change order, and an unkeyed push in mid-gesture landing after the held records. They should also cover an end without a start, a second start without an end, and a keyed push with no gesture open. The file's opening comment describes only plain pushing, so it has to mention the merging as well.

@@ -2,8 +2,9 @@
  * Holds static editor helpers: a Firebase component factory that returns a scheduled executor, a
  * logger that makes two analytics calls and then returns an activity's view model, null-asserting
  * list access, string concatenation, a fixed list of main dispatcher factories and a push of
- * sticker record pairs onto the edit history. The file-level suppression allows references to
- * members that are not normally visible from here.
+ * sticker record pairs onto the edit history, either one by one or merged per sticker for the
+ * length of a gesture. The file-level suppression allows references to members that are not
+ * normally visible from here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,10 @@
 import java.util.ServiceConfigurationError
 import java.util.concurrent.ScheduledExecutorService
 
+// The entry that a gesture will leave for one sticker: bean is the state before the first change,
+// bean1 the state after the latest one.
+private class PendingStickerRecord(val bean: StickerRecordBean, var bean1: StickerRecordBean)
+
 class StickerRegistry : ComponentFactory<Any> {
 
     override fun create(container: ComponentContainer): Any {
@@ -35,6 +40,11 @@
     companion object {
         @JvmField
         val INSTANCE = StickerRegistry()
+
+        // Records held back during a gesture, in the order in which their stickers first changed.
+        // This state is not synchronized: use it from the main thread only.
+        private val pendingRecords = LinkedHashMap<Any, PendingStickerRecord>()
+        private var gestureOpen = false
 
         @JvmStatic
         fun logAndGetViewModel(
@@ -79,7 +89,50 @@
 
         @JvmStatic
         fun pushStickerRecord(bean: StickerRecordBean, bean1: StickerRecordBean) {
+            // Records held back so far are older than this one, so they go first.
+            flushPendingRecords()
             EditHistory.push(StickerRecordDataBean(bean, bean1))
+        }
+
+        /**
+         * Records a change of the sticker identified by [sticker]. During a gesture, changes with
+         * an equal [sticker] are merged into one entry; otherwise the pair is pushed at once.
+         */
+        @JvmStatic
+        fun pushStickerRecord(sticker: Any, bean: StickerRecordBean, bean1: StickerRecordBean) {
+            if (!gestureOpen) {
+                pushStickerRecord(bean, bean1)
+                return
+            }
+            val pending = pendingRecords[sticker]
+            if (pending == null) {
+                pendingRecords[sticker] = PendingStickerRecord(bean, bean1)
+            } else {
+                pending.bean1 = bean1
+            }
+        }
+
+        /** Starts a gesture. A gesture that is still open is ended first. */
+        @JvmStatic
+        fun beginStickerGesture() {
+            endStickerGesture()
+            gestureOpen = true
+        }
+
+        /** Ends the gesture and pushes its records. Does nothing if no gesture is open. */
+        @JvmStatic
+        fun endStickerGesture() {
+            gestureOpen = false
+            flushPendingRecords()
+        }
+
+        private fun flushPendingRecords() {
+            // The map is emptied before the first push, because a push may lead back here.
+            val records = pendingRecords.values.toList()
+            pendingRecords.clear()
+            for (record in records) {
+                EditHistory.push(StickerRecordDataBean(record.bean, record.bean1))
+            }
         }
     }
 }
